Taking a picture is not safe against a second request or a restart while the first picture is still in progress. Between a takePicture call and its JPEG callback the camera's preview is stopped. A second request in that window, such as a quick double tap on the capture button, reaches the camera anyway and makes it throw. A callback that arrives after stop and a new start can also restart the preview of the newly opened camera. Only one picture should be taken at a time, with extra requests ignored. A late callback should touch only the camera that took the picture. The JPEG callback should be able to request the next picture.

Today takePicture only checks that a camera is running before it calls camera.takePicture. The camera stops its own preview when it takes a picture, and the comment in the callback already says so. The preview comes back only when the callback reaches camera.startPreview. For that whole stretch the source looks idle to a caller, because camera is still non-null. Nothing records that a capture is pending.

The first consequence is a second takePicture during that window. The activity calls takePicture(null, mPictureCallback) from its capture action, so a quick second tap is a realistic way to get there. The second call passes the null check and calls camera.takePicture on a camera whose preview is stopped. The framework rejects that with a RuntimeException, which comes straight out of takePicture on the caller's thread. The capture that is already running is unaffected, but the caller gets a crash it has no reason to expect.

The second consequence is in the callback. It checks only camera != null under the lock before restarting the preview. If stop and then start ran between the capture and the callback, camera now refers to a different Camera object. Suppose camera A takes a picture, stop releases A, and start opens camera B. If A's callback was already queued, it calls B.startPreview(). If B happens to be mid-capture itself, that restart hits a camera that should be left alone. The callback even receives the camera that took the picture as pictureCamera, but the code never compares it.

The third, smaller issue is order. The JPEG callback runs first and the preview restart comes after it. A callback that wants the next picture, for a burst or a retry, would call takePicture while the preview is still stopped and hit the same exception.

I want a flag for a pending picture, guarded by cameraLock like the camera field. takePicture sets it just before calling camera.takePicture. It returns quietly when the flag is already set, just as it already returns quietly without a camera. Ignoring the extra request fits the method's existing contract. Queuing it would mean keeping callbacks around across stop and start, and deciding what a queued request means after the camera changes. None of that is worth it for a second tap.

The flag has three ways to end, and each must clear it. The normal one is the JPEG callback. Next, camera.takePicture can throw at the call itself. Then no callback will ever come, so I clear the flag in a catch and rethrow. Exceptions still reach the caller exactly as before. Last, stop can release the camera mid-capture. A released camera delivers no callback, so stop clears the flag after it releases the camera. Otherwise the next start would begin with every takePicture silently dropped.

For the identity problem I capture the running camera in a final local before calling takePicture. The callback acts only when camera still equals that local. I prefer this to comparing against the pictureCamera parameter. The local is exactly the object this source started the capture on, and the check then does not depend on what the framework passes back. When the identity matches, the callback clears the flag and restarts the preview. When it does not, the callback leaves both alone. The flag then belongs to whichever camera a later start opened, and stop has already reset it for that camera.

The identity check and the reset in stop depend on each other. Clearing the flag in stop alone is not enough. Take A capturing, then stop, then start with B, then takePicture on B, which sets the flag again. If A's queued callback then arrives and clears the flag unconditionally, a second B capture could slip in while B's preview is stopped. It would also call startPreview on B in the middle of B's capture. With the identity check, A's late callback changes nothing. B's own callback later clears the flag and restarts B's preview.

On order, I restart the preview and clear the flag first, under the lock. Then I hand the bytes to the caller's callback outside the lock, so that callback may call takePicture or stop without trouble. The old code already called the user callback outside the lock, so no new lock nesting appears. One risk is that startPreview throws, after which the caller would never see its picture. So the delivery sits in a finally around the locked block. The data is still handed over, and the exception still propagates as it would have before. The flag is cleared before startPreview, so a failing restart does not leave the source permanently blocked.

The JPEG callback still fires when the source was stopped during the capture and the callback somehow still arrives. The old code delivered it unconditionally, and I keep that. Only the restart and the flag are tied to camera identity. The null-shutter handling and the null raw callback stay as they are. The start and release paths need nothing new: start opens a fresh camera only when camera is null, and that can only happen after stop has cleared the flag.

Here is an example under the present lines. takePicture runs, and before the JPEG arrives takePicture runs again. The second call finds camera non-null, calls camera.takePicture on the stopped preview, and throws. Under the new lines the second call sees the flag set and returns. When the JPEG arrives, the flag clears, the preview restarts, and the callback gets its bytes. A third takePicture then goes through normally. For a callback that calls takePicture from inside onPictureTaken, the present lines throw because the preview is not yet restarted. The new lines find the flag cleared and the preview running, so a new capture starts.

Comments need adjusting with the code. The header comment claims that every read or write of the camera field happens under cameraLock. It should now cover the flag too and say one picture is taken at a time. The class Javadoc should state that a second takePicture during a capture is ignored. The takePicture Javadoc should say the preview restarts before the callback, so the callback may ask for the next picture. The callback's own comment about the lock and stop needs rewriting around the identity check. The new field gets a comment explaining what it marks, and the reset in stop gets one explaining why stop resets it.

A test would need a stubbed camera. It should check three things. First, a second takePicture before the callback does not reach camera.takePicture. Second, after stop and start a stale callback for the old camera neither restarts the new preview nor clears its flag. Third, a throwing camera.takePicture leaves the source able to take the next picture. A fourth check is that a takePicture made from inside the JPEG callback reaches the camera with the preview already restarted.

@@ -1,9 +1,10 @@
 /*
  * The Builder fills the settings on one instance, and start hands them to createCamera, which
  * opens the camera and fits size, picture size, frame rate, focus and rotation to what the device
- * lists. start then shows the preview; takePicture and stop act on that same camera. Every read or
- * write of the camera field happens under cameraLock, so start, stop and the picture callback
- * cannot race. Settings are read only in createCamera, so a change takes effect at the next start.
+ * lists. start then shows the preview; takePicture and stop act on that same camera, and only one
+ * picture is taken at a time. Every read or write of the camera field and of the flag that marks a
+ * picture in progress happens under cameraLock, so start, stop and the picture callback cannot
+ * race. Settings are read only in createCamera, so a change takes effect at the next start.
  */
 package invent.rtmart.merchant.utils.camera;
 
@@ -20,7 +21,8 @@
  * Runs one android.hardware.Camera for a preview on a surface and for still pictures. The
  * settings come from {@link Builder}: which camera (by facing), the wanted preview size and frame
  * rate, and a focus mode. Each is applied as closely as the device supports it when the camera is
- * started; a focus mode the camera lacks is left out.
+ * started; a focus mode the camera lacks is left out. A takePicture made while an earlier picture
+ * is still being taken is ignored.
  */
 @SuppressWarnings("deprecation")
 public class CameraSource {
@@ -50,6 +52,11 @@
     private String focusMode;
 
     private Camera camera;
+    /**
+     * True from a takePicture call until the JPEG callback of that camera has run. The camera's
+     * preview is stopped for that time, so no second picture may be asked for.
+     */
+    private boolean takingPicture;
     /** The preview size the running camera uses, in the camera's landscape orientation; 0 before. */
     private int previewWidth;
     private int previewHeight;
@@ -99,6 +106,9 @@
                 }
                 camera.release();
                 camera = null;
+                // A released camera delivers no picture callback, so a picture in progress is
+                // forgotten here; otherwise no picture could be taken after the next start.
+                takingPicture = false;
             }
         }
     }
@@ -121,13 +131,20 @@
 
     /**
      * Takes a still picture with the running camera and hands its JPEG bytes to the callback.
-     * The preview is restarted afterwards. Without a running camera nothing happens.
+     * The preview is restarted before the callback runs, so the callback may itself ask for the
+     * next picture. Without a running camera, or while an earlier picture is still being taken,
+     * nothing happens.
      */
     public void takePicture(final ShutterCallback shutter, final PictureCallback jpeg) {
         synchronized (cameraLock) {
-            if (camera == null) {
+            // Between a takePicture and its JPEG callback the camera has stopped its preview, and
+            // a second camera.takePicture would throw; a quick second request is dropped instead.
+            if (camera == null || takingPicture) {
                 return;
             }
+            // The camera this picture is taken with, so the callback can tell it from one that a
+            // later start has opened.
+            final Camera capturingCamera = camera;
             // A null shutter passes null to the camera, so no shutter event is asked for.
             Camera.ShutterCallback cameraShutter = shutter == null ? null : new Camera.ShutterCallback() {
                 @Override
@@ -135,23 +152,39 @@
                     shutter.onShutter();
                 }
             };
-            // The raw-data callback is null; only the JPEG data is requested.
-            camera.takePicture(cameraShutter, null, new Camera.PictureCallback() {
-                @Override
-                public void onPictureTaken(byte[] data, Camera pictureCamera) {
-                    if (jpeg != null) {
-                        jpeg.onPictureTaken(data);
-                    }
-                    // The callback arrives after takePicture has returned and the lock is free,
-                    // and stop may have run meanwhile, hence the null check under the lock. The
-                    // camera stops its preview after taking a picture, so it is restarted here.
-                    synchronized (cameraLock) {
-                        if (camera != null) {
-                            camera.startPreview();
+            takingPicture = true;
+            try {
+                // The raw-data callback is null; only the JPEG data is requested.
+                camera.takePicture(cameraShutter, null, new Camera.PictureCallback() {
+                    @Override
+                    public void onPictureTaken(byte[] data, Camera pictureCamera) {
+                        // The callback arrives after takePicture has returned and the lock is
+                        // free, and stop, or stop and a new start, may have run meanwhile. Only
+                        // the camera that took this picture is touched: its picture is done, and
+                        // since the camera stops its preview after taking a picture, the preview
+                        // is restarted. A camera opened later keeps its own state and flag.
+                        try {
+                            synchronized (cameraLock) {
+                                if (camera == capturingCamera) {
+                                    takingPicture = false;
+                                    camera.startPreview();
+                                }
+                            }
+                        } finally {
+                            // Handed over outside the lock, so the callback may call back into
+                            // this source, and handed over even if the restart failed.
+                            if (jpeg != null) {
+                                jpeg.onPictureTaken(data);
+                            }
                         }
                     }
-                }
-            });
+                });
+            } catch (RuntimeException e) {
+                // No callback comes for a picture the camera refused, so the next takePicture
+                // must not be blocked by it.
+                takingPicture = false;
+                throw e;
+            }
         }
     }
 
